With the referral switch on, every tap on a sharing option waits for an invite link on its own. Someone who taps Telegram and then WhatsApp, or taps one row twice, before the link arrives can get several share screens, and nothing shows that a tap registered. If the dialog is recreated meanwhile, for example by rotation, the tap is forgotten.

One tap should lead to at most one message. The latest tap should replace any still waiting, including when it sends the fixed text. The waiting row should look dimmed, and a waiting share should survive recreation.

The four shareVia methods have the same shape. Each reads referralSwitch, and when it is checked calls getInviteLink on the view model and observes the result with a method reference that formats a template and sends it. When the switch is off, each fetches the fixed text and sends it straight away. The second branch is sound on its own, because the send happens inside the tap. The trouble is in the first branch, where the tap and the send are separated by however long the link takes.

Each of those taps registers a new observer with this dialog as its owner, and nothing unregisters it until the dialog is destroyed. The comment in shareViaSms says as much: each click adds one more observer owned by this dialog. The method references are never stored, so there is no handle with which a later tap could withdraw an earlier one. An observer also fires for every value its LiveData publishes while the dialog is started, not just for the first. A tap is a request for one message, but the code treats it as a subscription.

Take the switch checked, a tap on Telegram, and a tap on WhatsApp before any link is there. Under the present lines two observers are waiting, one leading to sendTelegramWithLink and one to sendWhatsappWithLink. When the links arrive, both run, and the user is thrown into two share screens in an order that depends on which link comes first. With the new behaviour the WhatsApp tap withdraws the Telegram observer before asking for its own link, so sendWhatsappIntent is called once and sendTelegramIntent is not called at all.

A second example concerns a single tap. Suppose the chooser row is tapped and the LiveData publishes "L1" and later "L2". Today sendChooserWithLink runs for both, and the chooser opens twice from one tap. In the new version the observer withdraws itself before it sends, so the general template is filled with "L1" and "L2" finds nobody listening. Whether the view model ever publishes twice I can't tell from this side, but the dialog shouldn't depend on it.

So what I want is an explicit notion of the one share that is waiting: which destination it is for, which LiveData it listens to, and which observer was registered. Those three values belong together and are set and cleared together. Every tap starts by clearing them, and the arrival of a link clears them too. Clearing has to come first in share, ahead of the switch check, because a tap with the switch off is also a newer decision. Without that, a fixed-text message could be followed a moment later by the link message the user had moved on from.

The simplest alternative is to ignore taps while a link is outstanding, or to disable the rows. I don't like that here, because nothing in these methods handles a link that never comes. If the request fails silently, the dialog would be dead until it is closed. Letting the latest tap win keeps a retry possible: tapping the same row again withdraws the old observer and calls getInviteLink afresh. The cost is that an abandoned request may still complete in the view model, which is no worse than now.

Once there is a single waiting share, four copies of the branching make little sense, since each would have to repeat the clearing. The destinations differ only in the arguments for getInviteLink, the template and the final sender. A small private enum can carry the app name and the template. Telegram and WhatsApp pass true with their name today, while SMS and the chooser pass false and null, so the flag is exactly whether a name is present and I can derive it. The public shareVia methods stay with their signatures and simply hand over their destination.

The order inside shareWithLink matters. LiveData may already hold a value, and observing from a started owner can then call the observer before observe returns. The three fields and the dimming therefore have to be in place before observe is called. In that case the observer clears everything and sends, and nothing after observe puts the waiting state back. If I assigned the fields afterwards, the dialog would think a share was waiting that had already gone out, and would repeat it on recreation. Removing an observer from within its own callback is something LiveData supports.

For feedback I want something that needs no new layout or text. Lowering the alpha of the tapped row is enough to show that the tap registered, and it comes back to full when the share is sent or replaced. That means I need all four rows at hand, so the SMS and chooser rows become fields like the other two, and the comment explaining why only two are kept has to change. Restoring to 1 assumes that the layout doesn't give the rows an alpha of their own, which is probably so but worth a look.

Recreation is the other half. The observer belongs to this instance of the dialog, so when rotation destroys it the observer goes as well, and the new instance knows nothing of the tap. Saving the destination's name in onSaveInstanceState and picking it up at the end of onViewCreated closes that gap. By then the view model is assigned and the rows exist, both of which shareWithLink needs. The dialog isn't started at that point, so the link is delivered only once it is, and no share screen opens while the view is still being set up.

The resumed share goes directly to the link path instead of through the switch. Only a tap made with the switch checked can ever be waiting, and the switch may not have its saved state back when onViewCreated runs. It does call getInviteLink a second time, which is probably harmless since repeated taps already do that today. A share that has been sent leaves no destination behind, so rotating after returning from the other app doesn't send again. For the same reason, flipping the switch while waiting doesn't alter the pending message; only another tap does.

One risk deserves a check in the view model. If getInviteLink hands out the same LiveData every time and it still holds a link from an earlier call, the first value seen could be that older link. Today such a case sends the old link and then the new one, while taking only the first would send just the old one. The app name argument suggests that links differ per app, so this matters between Telegram and WhatsApp. A separate LiveData per call is probably what happens, but I want to confirm it.

Callers need no change. FriendFinderFragment and FriendsListFragment both create the dialog with the empty constructor and show it through their child fragment manager, and they have no part in what happens after a tap. The message texts, the templates and the arguments reaching the view model stay as they are for each destination. I also leave the Intent-building senders alone, since the fault lies in how often they are called and not in what they do.

Tests should use a view model whose LiveData the test controls. Two taps on different rows before a link must lead to one send, for the second row, with its own template. Two values after one tap must lead to one send, carrying the first. A tap with the switch off while another waits must send the fixed text and nothing later. A LiveData that already holds a value must send once and leave the row at full alpha. Finally, recreating the dialog while it waits must dim the row again and send once when the link arrives, and recreating it after the send must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for sharing an invite message through Telegram, WhatsApp, SMS or the system
- * chooser. Each button's shareVia method checks the referral switch: when it is on, it observes
- * the view model's getInviteLink and puts the arriving link into a string template before sending;
- * when it is off, it sends a fixed text without a link at once. The send methods build ACTION_SEND
+ * chooser. Each button's shareVia method checks the referral switch: when it is on, it waits for
+ * the view model's getInviteLink and puts the first link that arrives into a string template
+ * before sending; when it is off, it sends a fixed text without a link at once. Only the latest
+ * tap can be waiting for a link: its row is dimmed meanwhile, a newer tap replaces it, and it is
+ * taken up again when the dialog is recreated. The send methods build ACTION_SEND
  * intents, aimed at a given app package for Telegram and WhatsApp. The Telegram and WhatsApp rows
  * are made visible only when the view model reports that app as installed.
  */
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bratera.messaging.R;
@@ -31,6 +35,40 @@
     public ShareInviteLinkDialogViewModel viewModel;
     public LinearLayout telegramButton;
     public LinearLayout whatsappButton;
+    private LinearLayout smsButton;
+    private LinearLayout showAllButton;
+
+    private static final String PENDING_TARGET_KEY = "pending_share_target";
+    private static final float WAITING_ROW_ALPHA = 0.5f;
+
+    /**
+     * Where a message can go, with what a referral share needs for it: the app name passed to
+     * getInviteLink (null for targets that are not tied to one app) and the template that takes
+     * the link.
+     */
+    private enum ShareTarget {
+        TELEGRAM("telegram", R.string.telegram_invite_link_template),
+        WHATSAPP("whatsapp", R.string.whatsapp_invite_link_template),
+        SMS(null, R.string.general_invite_link_template),
+        CHOOSER(null, R.string.general_invite_link_template);
+
+        final String appName;
+        final int linkTemplate;
+
+        ShareTarget(String appName, int linkTemplate) {
+            this.appName = appName;
+            this.linkTemplate = linkTemplate;
+        }
+    }
+
+    /**
+     * The one share that is waiting for its link. All three are set together and are null while
+     * nothing is waiting.
+     */
+    private ShareTarget pendingTarget;
+    private LiveData<String> pendingInviteLink;
+    private Observer<String> pendingObserver;
+
     /**
      * Read on each click: checked means the message carries a fetched invite link, unchecked means
      * a fixed text without one.
@@ -45,12 +83,12 @@
                 container,
                 false);
 
-        // The Telegram and WhatsApp rows are kept as fields because onViewCreated changes their
-        // visibility; the other two rows only need listeners.
+        // All rows are kept as fields because the one waiting for a link is dimmed; onViewCreated
+        // also changes the visibility of the Telegram and WhatsApp rows.
         telegramButton = rootView.findViewById(R.id.share_invite_link_via_telegram_button_linearlayout);
         whatsappButton = rootView.findViewById(R.id.share_invite_link_via_whatsapp_button_linearlayout);
-        final LinearLayout smsButton = rootView.findViewById(R.id.share_invite_link_via_sms_button_linearlayout);
-        final LinearLayout showAllButton = rootView.findViewById(R.id.show_all_sharing_options_button_linearlayout);
+        smsButton = rootView.findViewById(R.id.share_invite_link_via_sms_button_linearlayout);
+        showAllButton = rootView.findViewById(R.id.show_all_sharing_options_button_linearlayout);
         referralSwitch = rootView.findViewById(R.id.share_referral_link_switch);
 
         telegramButton.setOnClickListener(this::onTelegramButtonClick);
@@ -89,6 +127,24 @@
         if (viewModel.isWhatsAppInstalled()) {
             whatsappButton.setVisibility(View.VISIBLE);
         }
+
+        // A share that was still waiting when the previous instance went away asks for its link
+        // again. The switch is not consulted, since only taps made with it checked ever wait.
+        if (savedInstanceState != null) {
+            final String targetName = savedInstanceState.getString(PENDING_TARGET_KEY);
+            if (targetName != null) {
+                shareWithLink(ShareTarget.valueOf(targetName));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingTarget != null) {
+            outState.putString(PENDING_TARGET_KEY, pendingTarget.name());
+        }
     }
 
     private void onTelegramButtonClick(View v) {
@@ -108,36 +164,77 @@
     }
 
     /**
-     * Each of these four formats its template with the fetched link as argument and passes the
-     * text to the matching sender; WhatsApp and Telegram have their own templates, while SMS and
-     * the chooser share the general one.
+     * Handles one tap. Any share still waiting for a link is dropped first, also when this tap
+     * sends the fixed text, so that the latest tap is the only one that leads to a message.
      */
-    private void sendWhatsappWithLink(String inviteLink) {
-        sendWhatsappIntent(getString(R.string.whatsapp_invite_link_template, inviteLink));
-    }
-
-    private void sendTelegramWithLink(String inviteLink) {
-        sendTelegramIntent(getString(R.string.telegram_invite_link_template, inviteLink));
-    }
-
-    private void sendSmsWithLink(String inviteLink) {
-        sendSmsIntent(getString(R.string.general_invite_link_template, inviteLink));
-    }
-
-    private void sendChooserWithLink(String inviteLink) {
-        startShareChooser(getString(R.string.general_invite_link_template, inviteLink));
+    private void share(ShareTarget target) {
+        cancelPendingShare();
+
+        if (referralSwitch.isChecked()) {
+            shareWithLink(target);
+        } else {
+            send(target, getString(R.string.share_invite_link_without_referral_text));
+        }
+    }
+
+    private void shareWithLink(ShareTarget target) {
+        pendingTarget = target;
+        pendingInviteLink = viewModel.getInviteLink(target.appName != null, target.appName);
+        pendingObserver = inviteLink -> {
+            // Stops observing before sending, so later values cannot send a second message.
+            cancelPendingShare();
+            send(target, getString(target.linkTemplate, inviteLink));
+        };
+        getRow(target).setAlpha(WAITING_ROW_ALPHA);
+
+        // Comes last because a link that is already there is delivered during this call.
+        pendingInviteLink.observe(this, pendingObserver);
+    }
+
+    private void cancelPendingShare() {
+        if (pendingTarget == null) {
+            return;
+        }
+
+        pendingInviteLink.removeObserver(pendingObserver);
+        getRow(pendingTarget).setAlpha(1f);
+        pendingTarget = null;
+        pendingInviteLink = null;
+        pendingObserver = null;
+    }
+
+    private void send(ShareTarget target, String message) {
+        switch (target) {
+            case TELEGRAM:
+                sendTelegramIntent(message);
+                break;
+            case WHATSAPP:
+                sendWhatsappIntent(message);
+                break;
+            case SMS:
+                sendSmsIntent(message);
+                break;
+            case CHOOSER:
+                startShareChooser(message);
+                break;
+        }
+    }
+
+    private View getRow(ShareTarget target) {
+        switch (target) {
+            case TELEGRAM:
+                return telegramButton;
+            case WHATSAPP:
+                return whatsappButton;
+            case SMS:
+                return smsButton;
+            default:
+                return showAllButton;
+        }
     }
 
     public final void shareViaSms() {
-        if (referralSwitch.isChecked()) {
-            // SMS and the chooser pass false and null to getInviteLink, while Telegram and
-            // WhatsApp pass true with their app name. Each click adds one more observer owned by
-            // this dialog.
-            viewModel.getInviteLink(false, null).observe(this, this::sendSmsWithLink);
-        } else {
-            final String message = getString(R.string.share_invite_link_without_referral_text);
-            sendSmsIntent(message);
-        }
+        share(ShareTarget.SMS);
     }
 
     public final void sendSmsIntent(String message) {
@@ -160,12 +257,7 @@
     }
 
     public final void shareViaTelegram() {
-        if (referralSwitch.isChecked()) {
-            viewModel.getInviteLink(true, "telegram").observe(this, this::sendTelegramWithLink);
-        } else {
-            final String message = getString(R.string.share_invite_link_without_referral_text);
-            sendTelegramIntent(message);
-        }
+        share(ShareTarget.TELEGRAM);
     }
 
     public final void sendTelegramIntent(String message) {
@@ -185,12 +277,7 @@
     }
 
     public final void shareViaWhatsapp() {
-        if (referralSwitch.isChecked()) {
-            viewModel.getInviteLink(true, "whatsapp").observe(this, this::sendWhatsappWithLink);
-        } else {
-            final String message = getString(R.string.share_invite_link_without_referral_text);
-            sendWhatsappIntent(message);
-        }
+        share(ShareTarget.WHATSAPP);
     }
 
     public final void sendWhatsappIntent(String message) {
@@ -208,12 +295,7 @@
     }
 
     public final void shareViaChooser() {
-        if (referralSwitch.isChecked()) {
-            viewModel.getInviteLink(false, null).observe(this, this::sendChooserWithLink);
-        } else {
-            final String message = getString(R.string.share_invite_link_without_referral_text);
-            startShareChooser(message);
-        }
+        share(ShareTarget.CHOOSER);
     }
 
 
